Nothing tells callers when the location utility actually has a fix. The getters answer straight away, so anything that reads them soon after startup gets nulls; for example, the combined longitude/latitude string comes back as "null,null". A failed attempt also looks the same as a real answer. Callers should be able to register for location results and hear whether each attempt, including the ten-minute refreshes, succeeded. Anyone who registers after a good fix is already held should be told at once. Everyone who reads the getters today must get exactly what they get now.

Today the utility is entirely pull-based. `startLocation` builds a `LocationClient` with a single-shot option and returns at once. The result only shows up later, in `MyLocationListener.onReceiveLocation`, which copies province, city, district, latitude, longitude and address into static fields. Callers read those fields through getters, and nothing tells them when the fields have become meaningful.

The SDK entry point calls `init` and `startLocation` back to back, and the game side asks for `getLongitudeLatitude()`. If that read happens before the first callback, both fields are still null. Because `getLongitudeLatitude` concatenates them, the caller receives the literal string "null,null" rather than an absence it could detect.

There is a second blind spot. When a fix arrives without a province, the listener overwrites province, city, latitude and longitude with "". A caller reading `getLocation()` then sees "" and cannot tell whether the attempt failed or simply has not run yet. The only way to learn anything is to poll. That is awkward because a failed attempt is only retried by the `CountDownTimer` after the full 10*60*1000 ms.

I want a push path next to the existing getters. Callers register an interface, and every completed attempt calls it with a success flag. Success follows the rule the listener already uses: a non-null province counts as a fix, and a null province is a failure. I keep the callback to a single boolean on purpose. The values are already exposed by the getters, and I do not want a second, possibly disagreeing copy of them.

I also avoid handing out the `BDLocation`. That would tie callers to the location SDK's type. It would also make the "already have a fix" replay impossible, because the utility does not keep the `BDLocation` object, only strings taken from it.

The obvious alternative the code suggests is a getter that waits for the first fix. That is a poor fit. The comment in `startLocation` says the client may only be started on the main thread, and blocking that thread for a network-backed fix would freeze the app. A single settable listener field would be simpler than a list. But more than one part of the program consumes location, the SDK layer and the game layer at least, so I hold registrations in a `CopyOnWriteArrayList`.

The copy-on-write list matters for a specific case. A listener that unregisters itself inside its own callback, which is common for "tell me once" users, must not disturb the iteration that is delivering to it. `addIfAbsent` also gives me duplicate protection for free, so registering the same listener twice does not produce double calls.

To support late registration I need to know whether the getters currently hold a good fix. A static boolean `located` is set true in the success branch and false in the failure branch. Since the failure branch blanks province, city, latitude and longitude, a held fix is genuinely gone after a failed attempt, and the flag should reflect that.

`addLocationListener` uses this flag. If `located` is true, it immediately calls the new listener with `true` on the caller's thread. Without that, a component that registers a minute after the first fix would wait up to ten minutes for the next refresh. A public `hasLocation()` exposes the same flag for callers that only want to check.

Where the notification happens matters. In `onReceiveLocation` I notify after the `CountDownTimer` has been created and started, not before. If a listener threw before the timer started, the exception would escape into the SDK's callback and the ten-minute cycle would silently end.

I also wrap each individual delivery in a try/catch for `RuntimeException` and log it with `Log.e` under the same "LocationUtil" tag the file uses. One faulty listener then neither breaks the cycle nor stops the other listeners from hearing about the fix. The notification runs on whatever thread delivers `onReceiveLocation`. That is probably a looper thread, since the `CountDownTimer` created there needs one. I note that thread in the interface documentation rather than hopping threads myself.

Concrete cases. Under the present lines, a caller that reads `getLongitudeLatitude()` right after start gets "null,null" and learns nothing more until it polls again. With the change, suppose the same caller registers a listener, and the first callback has province "江西省", longitude 115.9 and latitude 28.7. It then receives `onLocation(true)`, and reading the getter inside that callback gives "115.9,28.7".

If instead the callback carries a null province, the listener receives `onLocation(false)` and `getLocation()` returns "". That is the same string it returns today, but the caller now knows the "" means a failed attempt. If that caller registers a second listener after a successful fix, it is invoked immediately with `true`; after a failed fix it is not, and waits for the next attempt.

Nothing existing changes behaviour. The getters, `init`, `startLocation` and `stopLocation` keep their signatures and results, and the option set, scan span and timer length are untouched. `stopLocation` deliberately leaves registrations alone, so listeners survive a stop and restart. It also leaves `located` as it is, because the getters still hold the last values after a stop. The class header comment gets one more sentence pointing to the listener, since it currently describes the getters as the only way to get at results. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`; the field is typed as that class so `addIfAbsent` is available.

A test should pin down several things. A listener added before a fix hears `true` exactly once per successful callback. One added afterwards is called immediately. A duplicate add is ignored, and a removed listener hears nothing more. A failed callback delivers `false` and clears `hasLocation()`. A throwing listener does not stop a second listener from being called. Feeding `MyLocationListener.onReceiveLocation` a prepared `BDLocation` directly is probably the easiest way to drive these cases without real positioning.

@@ -5,7 +5,8 @@
  * client on success and starts a 600,000 ms CountDownTimer whose onFinish calls startLocation
  * again. stopLocation nulls the client, which the pending timer sees on its next one-second tick
  * and cancels, ending the cycle. The getters return the fields at once without waiting, so they
- * hold null until the first callback has arrived.
+ * hold null until the first callback has arrived; callers that need to know when a fix lands
+ * register an OnLocationListener, which hears the outcome of every attempt.
  */
 package com.seltedor.simplesdk.utils;
 
@@ -17,6 +18,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**************
  * 定位工具类
@@ -40,10 +43,59 @@
     private static String addrStr ;    //详细地址(反解析)
 
     /**
+     * True once a fix with a province has arrived and false again after a failed fix, because the
+     * failure branch blanks the fields; a listener added while this is true is called at once.
+     */
+    private static boolean located = false;
+    /**
+     * Callers that want to hear about each fix; copy-on-write so that a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationListener> listeners = new CopyOnWriteArrayList<OnLocationListener>();
+
+    /**
      * Must run before startLocation, because the LocationClient is built from this context.
      */
     public static void init(Context _context){
         context = _context;
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationListener {
+        /**
+         * Called after every fix attempt, including the ones started by the ten-minute timer, on
+         * the thread that delivers the location callback. When success is false the getters hold
+         * "" for province, city, latitude and longitude.
+         */
+        void onLocation(boolean success);
+    }
+
+    /**
+     * Registers a listener for location results; adding the same listener twice has no effect.
+     * If a successful fix is already held, the listener is called at once on the caller's thread
+     * with success true, so a late caller does not wait for the next ten-minute refresh.
+     */
+    public static void addLocationListener(OnLocationListener listener){
+        if(listener != null && listeners.addIfAbsent(listener) && located){
+            deliver(listener, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners are kept across stopLocation and startLocation, so this is
+     * the only way to stop hearing about fixes.
+     */
+    public static void removeLocationListener(OnLocationListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the getters hold the values of a successful fix.
+     */
+    public static boolean hasLocation(){
+        return located;
     }
 
     /**
@@ -130,6 +182,28 @@
     public static String getAddrStr(){
         return  addrStr;
     }
+
+    /**
+     * Tells every registered listener about the latest fix. Runs after the refresh timer has been
+     * started, so a listener cannot break the ten-minute cycle.
+     */
+    private static void notifyListeners(boolean success){
+        for(OnLocationListener listener : listeners){
+            deliver(listener, success);
+        }
+    }
+
+    /**
+     * Each call is guarded so that one faulty listener does not keep the others from hearing
+     * about the fix.
+     */
+    private static void deliver(OnLocationListener listener, boolean success){
+        try {
+            listener.onLocation(success);
+        } catch (RuntimeException e) {
+            Log.e("LocationUtil", "定位回调异常", e);
+        }
+    }
     /**
      * 定位监听继承自BDLocationListener
      */
@@ -146,6 +220,7 @@
             addrStr = ""+bdLocation.getAddrStr();
             // A null province is taken as a failed fix, whatever the coordinates hold.
             if(province != null){
+                located = true;
                 Log.i("LocationUtil", "定位成功：province="+province+",city="+city
                         +",latitude="+latitude+",longitude="+longitude);
                 Log.i("LocationUtil", "loc="+bdLocation.getAddrStr());
@@ -156,6 +231,7 @@
                 locationClient.stop();
 
             }else{
+                located = false;
                 province = "";
                 city = "";
                 latitude = "" ;
@@ -182,6 +258,8 @@
                         this.cancel();
                 }
             }.start();
+            // The timer is already running, so listeners are told last and cannot end the cycle.
+            notifyListeners(located);
         }
 
     }
